On the alerts screen, one tap on "clear all" wipes every notification on the server straight away. One tap on a row's small delete icon removes that notification at once too. There is no way to back out, and the delete icon sits inside a tappable row, so it is easy to hit by accident. Both destructive actions should first ask the user to confirm. Cancelling must leave the list and the server untouched. Confirming should behave exactly as a tap does today.

Today both destructive actions fire on the first tap. The clear-all click listener set up in initView builds a list with the session id and calls RobinClient with Endpoint.USER_CLEAR_ALL_ALERT straight away. On a 200 reply, onReceiveClearAll empties the container and sets alerts to an empty JSONArray. The per-row delete listener in buildViews does the same thing on a smaller scale. It takes the row's position from container.indexOfChild, sends it as alertRank to Endpoint.USER_CLEAR_ALERT, and then removes the entry from the alerts array with Utils.removePos and the row with removeViewAt. Its comment already admits that the row disappears whatever the server answers. Nothing in either path gives the user a chance to change their mind.

The delete icon is a small ImageView inside a row whose own click listener navigates to a post or a profile. A slightly misplaced tap therefore destroys data instead of opening it. Clear-all is worse, because one tap removes everything on the server. That is why both actions need a confirmation step.

The plan is a small private helper that shows an AlertDialog. It takes a message, a label for the positive button and a Runnable to run when the user confirms. The negative button is "Cancel" with a null listener, so it only dismisses the dialog. Both actions share the helper, so they look and behave the same. The clear-all listener becomes a call to the helper, and the existing request-building code moves unchanged into the Runnable, including the remark that nothing on screen changes until onReceiveClearAll gets the reply. The delete listener also calls the helper. Its body moves into a private method that takes the row view, so the long try/catch no longer sits two anonymous classes deep inside buildViews.

Moving the delete body raises a question of timing. Today the position is read and used within one synchronous click. With a dialog in between, the rows can change while it is open. The clear-all reply is the clear case. If it arrives first, onReceiveClearAll calls container.removeAllViews, and the row being confirmed is no longer a child. So the delete listener captures only the row view, (View) v.getParent(), and the position is read from indexOfChild inside the new method, at the moment the user confirms. It still serves at once as alertRank and as the index into both alerts and container, and the existing comment about the three staying in step moves with it.

That leads to one new guard. If indexOfChild returns -1, the method returns without sending anything. Without it, the request would go out with alertRank "-1", and Utils.removePos or removeViewAt(-1) would then probably throw, landing in the catch and showing the "Failure to delete alert" toast for a row that is already gone. Before the dialog existed this case could not arise, because a clicked row is always a child at click time. So the guard only covers the new window the dialog opens, and every deletion that can happen today behaves exactly as before.

I considered an undo toast instead of a dialog. It would mean holding back the server request and restoring a removed row and array entry, and the file has no machinery for either. The reply handlers also assume the request has already gone out. A confirmation dialog keeps every existing request, handler and cache update exactly as it is and only puts a gate in front of them. I also considered confirming in the row's click handler or reusing the unused processingSelection flag. Neither fits, because the flag has no meaning tied to deletion and the row click is navigation, not destruction.

The dialog is built with AlertsActivity.this, not getApplicationContext(). The file uses the application context for toasts and for starting activities with FLAG_ACTIVITY_NEW_TASK, but a dialog needs an activity window to attach to. Built from the application context it would fail when shown. The positive-button callback already runs on the UI thread, so the moved code can touch container and alerts directly without post or runOnUiThread, just as the click listeners do now. The texts are plain string literals, matching the toasts and the "No notifications at this time" text already in the file.

Some comments become wrong and need fixing. The comment above delete.setTag(i) says the click handler above gets its position from indexOfChild. The position is now read in the new method when the user confirms, so that sentence changes to say so. The header comment says the activity lets the user open, delete or clear alerts, and it gains a note that deleting and clearing are confirmed first. The comments about the request going out before the local removal, and about Utils.removePos keeping the cache in step, move unchanged into the new method, where they remain true.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No public method changes. onReceive, onReceiveClearAll, onAlertReceive and sendToViewPost keep their names, because RobinClient looks them up by those strings. The activity is still started the same way with a plain Intent, as the notification service and the feed screen do.

Take a list of three alerts where the user taps the delete icon on the second row. Today pos is 1 immediately: a request with alertRank "1" goes out, alerts shrinks to two entries and the second row disappears, all on that tap. With the change the same tap only shows "Delete this notification?". Choosing Cancel leaves three rows, three entries in alerts and no request sent. Choosing Delete runs the same code with pos read as 1 at that moment, so the result matches today's single tap.

For clear-all on the same list, today's tap sends USER_CLEAR_ALL_ALERT at once. With the change it shows "Clear all notifications?" first. Cancel sends nothing and the three rows stay. Clear sends the identical request, and onReceiveClearAll then handles the reply exactly as before. Dismissing either dialog with the back key acts like Cancel, since no listener runs.

An instrumentation test should check several things. Tapping the delete icon and cancelling leaves the child count of container unchanged and makes no call to the endpoint. Confirming removes exactly that row and sends its current index. The clear-all button likewise sends nothing until confirmed. One more case is worth covering: open a delete dialog, let a successful clear-all reply empty the list, then confirm. Neither a request nor the failure toast should appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's alerts as a list of rows and lets the user open, delete or clear them. Each
+ * Shows the user's alerts as a list of rows and lets the user open, delete or clear them, asking
+ * for confirmation before a single deletion or a clear-all is sent. Each
  * resume either fetches the alerts through RobinClient with the reply going to onReceive, or
  * rebuilds the rows from the array already held. After a fetch that returns alerts, onReceive asks
  * the server to clear the unread state, and onAlertReceive handles that reply as well as single
@@ -10,6 +11,8 @@
 package com.quarevik.businessontapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -146,10 +149,15 @@
         findViewById(R.id.alerts_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<NameValuePair> data = new ArrayList<>();
-                data.add(new BasicNameValuePair("sessionId", RobinLocalManager.getSessionId(getApplicationContext())));
-                // Nothing on screen changes until onReceiveClearAll gets the reply.
-                RobinClient.call(Endpoint.USER_CLEAR_ALL_ALERT, AlertsActivity.this, "onReceiveClearAll", AlertsActivity.this, data);
+                confirmThen("Clear all notifications?", "Clear", new Runnable() {
+                    @Override
+                    public void run() {
+                        List<NameValuePair> data = new ArrayList<>();
+                        data.add(new BasicNameValuePair("sessionId", RobinLocalManager.getSessionId(getApplicationContext())));
+                        // Nothing on screen changes until onReceiveClearAll gets the reply.
+                        RobinClient.call(Endpoint.USER_CLEAR_ALL_ALERT, AlertsActivity.this, "onReceiveClearAll", AlertsActivity.this, data);
+                    }
+                });
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +167,22 @@
                 AlertsActivity.this.finish();
             }
         });
+    }
+
+    private void confirmThen(String message, String positiveLabel, final Runnable onConfirm) {
+        // Destructive actions are confirmed first. Cancelling, or dismissing the dialog, leaves
+        // the alerts and the rows untouched and sends nothing to the server. The dialog needs the
+        // activity as its context, not the application context.
+        new AlertDialog.Builder(AlertsActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void sendToViewPost(JSONObject result) {
@@ -362,29 +386,20 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The row's current position, used at once as the server's
-                            // alertRank and as the index into both alerts and container. All three
-                            // must stay in step.
-                            int pos = container.indexOfChild((View) v.getParent());
-                            List<NameValuePair> data = new ArrayList<>();
-                            data.add(new BasicNameValuePair("sessionId", RobinLocalManager.getSessionId(getApplicationContext())));
-                            // The row's position is sent as the rank. The request goes out before
-                            // the local removal, so the row disappears whatever the server
-                            // answers.
-                            data.add(new BasicNameValuePair("alertRank", pos + ""));
-                            RobinClient.call(Endpoint.USER_CLEAR_ALERT, AlertsActivity.this, "onAlertReceive", getApplicationContext(), data);
-                            // Utils.removePos returns the array assigned back here, which keeps
-                            // the cache used on resume in step with the rows on screen.
-                            AlertsActivity.this.alerts = Utils.removePos(AlertsActivity.this.alerts, pos);
-                            container.removeViewAt(pos);
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Failure to delete alert. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Only the row is kept here. Its position is read when the user confirms,
+                        // since the rows may change while the dialog is open.
+                        final View row = (View) v.getParent();
+                        confirmThen("Delete this notification?", "Delete", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAlertRow(row);
+                            }
+                        });
                     }
                 });
                 // This tag records the build-time index and is re-numbered in onAlertReceive. The
-                // click handler above gets its position from indexOfChild, not from this tag.
+                // delete handler gets its position from indexOfChild when the user confirms, not
+                // from this tag.
                 delete.setTag(i);
 
                 View.OnTouchListener listener = new View.OnTouchListener() {
@@ -461,6 +476,31 @@
         }
     }
 
+    private void deleteAlertRow(View row) {
+        try {
+            // The row's current position, used at once as the server's alertRank and as the
+            // index into both alerts and container. All three must stay in step.
+            int pos = container.indexOfChild(row);
+            // The row may already be gone, for example when a clear all succeeded while the
+            // dialog was open. Nothing is sent then.
+            if (pos < 0) {
+                return;
+            }
+            List<NameValuePair> data = new ArrayList<>();
+            data.add(new BasicNameValuePair("sessionId", RobinLocalManager.getSessionId(getApplicationContext())));
+            // The row's position is sent as the rank. The request goes out before the local
+            // removal, so the row disappears whatever the server answers.
+            data.add(new BasicNameValuePair("alertRank", pos + ""));
+            RobinClient.call(Endpoint.USER_CLEAR_ALERT, AlertsActivity.this, "onAlertReceive", getApplicationContext(), data);
+            // Utils.removePos returns the array assigned back here, which keeps the cache used on
+            // resume in step with the rows on screen.
+            AlertsActivity.this.alerts = Utils.removePos(AlertsActivity.this.alerts, pos);
+            container.removeViewAt(pos);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Failure to delete alert. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onAlertReceive(JSONObject object) {
         // Handles both the unread-clear reply and single-delete replies. On success it zeroes the
         // stored unread count again.
